Scrolling the launcher redraws the wallpaper on every offset change, and each frame allocates two rectangles and builds and configures a fresh text paint for the percentage label. That creates garbage on the busiest drawing path. Frames should be drawn without per-frame allocations, and look exactly as they do now.

Every call to drawToSurface that gets a canvas and has a bitmap goes through drawFrame, which calls drawBackground and drawPercent. onOffsetsChanged calls drawToSurface for each scroll step, so these two methods run many times a second while the user swipes between home screens. drawBackground builds `new Rect` for the source window and another for the target area on every frame. drawPercent builds a `new TextPaint` and sets anti-aliasing, filtering, colour, alpha, alignment and fake bold. None of those settings depend on the frame. The result is three short-lived objects per frame plus repeated paint setup, which is exactly the churn that leads to GC pauses and dropped frames during a swipe.

I want to keep one source Rect, one target Rect and one TextPaint per engine as final fields. The frame code then calls `set(...)` on the rectangles with the same coordinates it passes to the constructors today. The constant paint attributes are applied once in the constructor, next to the existing `paint` setup, which already follows this pattern for the bitmap Paint. setTextSize stays in drawPercent because the size depends on the canvas height and on `mPercentage`. It is set right before each drawText, so a shared paint never draws with a stale size. The WallpaperPrefs lookup in drawPercent stays as it is. The task only covers the allocations.

Output does not change. For a 1080-wide surface with a 2160 bitmap at offset 1, the source window is still 1080..2160 in x, now written into the reused rect instead of a new one. At level 0.75 the label still reads "75%", drawn in white at alpha 180, centred and bold. Canvas.drawBitmap and drawText only read the rect and paint for the duration of the call, so reusing them across frames is safe. The engine already keeps `bitmap` and `paint` as fields that these same calls use, so the new fields add no new sharing pattern.

A test should draw two frames at different offsets and levels into a bitmap-backed canvas and check that the pixels match what the per-frame objects produced. It should also check that the label size follows a change from `mPercentage` 1 to 2 between frames.

@@ -185,12 +185,25 @@
         };
         private EngineHandler handler = new EngineHandler(this);
         private byte engineKey;
+        /**
+         * Reused by every frame so scrolling and redraws allocate no rectangles or paints.
+         */
+        private final Rect source = new Rect();
+        private final Rect target = new Rect();
+        private final TextPaint textPaint;
 
         public WallpaperEngine()
         {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+            textPaint.setFilterBitmap(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAlpha(180);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
             renderer = new WallpaperDrawer();
         }
 
@@ -216,8 +229,8 @@
                 // Source sizes are in bitmap pixels, which are 1/scale of surface pixels, so a
                 // half-size preview bitmap is stretched back to fill the area below the status
                 // bar.
-                Rect source = new Rect(xOffset, 0, xOffset + width / getScale(), height / getScale());
-                Rect target = new Rect(0, topOffset, width, topOffset + height);
+                source.set(xOffset, 0, xOffset + width / getScale(), height / getScale());
+                target.set(0, topOffset, width, topOffset + height);
                 canvas.drawBitmap(bitmap, source, target, paint);
             }
         }
@@ -225,13 +238,6 @@
         private void drawPercent(Canvas canvas)
         {
             WallpaperPrefs settings = WallpaperPrefs.getInstance(BatteryWallpaperService.this);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setFilterBitmap(true);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAlpha(180);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setFakeBoldText(true);
             boolean drawPercent = false;
             float percentAmount = 0.0F;
             float textSize = 0.0F;
